Tapping an unlocked challenge opens or closes its start panel, but it also rebinds the whole list. Every row on screen reloads its image and resets its titles, buttons and panel, although at most a couple of panels have changed. That is wasted work on each tap, and it can make untouched rows flicker.

A tap should refresh only the panels that open or close. Artwork, scrim, titles and play buttons should stay as they were last bound, on the tapped row too. Locked rows, the one-open-panel rule, the callbacks and updateItems should behave as today.

The click listener in onBindViewHolder handles an unlocked row by changing completed flags and then calling notifyDataSetChanged. If the tapped row is open, only its own flag goes to false. If it is closed, resetChallengeSelection sets every flag in listData to false, and the tapped row's flag becomes true. Either way, the adapter then tells RecyclerView that everything may have changed.

That is far broader than what has happened. RecyclerView has to treat every row as invalid, so each row on screen goes through bind again. This method starts with loadImage on the row's artwork and goes on to the titles, the panel, the image alpha, the two play button listeners and the grammar section. The only thing the tap has altered is completed, and only the startChallenge panel depends on it.

Take a list of five unlocked rows, all on screen, with the row at index 2 open, and a tap on index 4. Under the present lines, five flags are written to false, index 4 is set to true, and all five rows are bound in full. That makes five loadImage calls, three collapse calls on panels that are already closed, one collapse that matters and one expand that matters. Under the new lines, the loop finds only index 2 open and closes it, then index 4 is opened. Two rows are refreshed, with one collapse, one expand and no loadImage call.

The second case is a tap on the open row itself. With index 2 open and tapped, the present lines change one flag and still rebind all five rows. The new lines call notifyItemChanged once, for index 2, and the result is a single collapse.

The first idea would be to replace notifyDataSetChanged with a plain notifyItemChanged for the affected positions. That limits the number of rows, but each affected row still gets a full bind, so the tapped row reloads its image just as the user looks at it. In addition, the default item animator may cross-fade between two holders for a change without a payload, which would probably get in the way of expand and collapse.

I therefore send a payload with the notification. PANEL_CHANGED is a private marker object, and the three-argument onBindViewHolder checks for it. When the payload list is non-empty and holds nothing but this marker, only bindPanel runs. In every other case the call goes to super, which leads to the ordinary two-argument onBindViewHolder and a full bind. With a payload present, the default animator also keeps the same holder, so the panel that expands or collapses is the one already on screen.

For this to work, the holder needs a method that touches the panel and nothing else, so I split bind into four steps: bindArtwork, bindTitles, bindPanel and bindPlayButtons. A full bind still runs all four. The alpha of 0.6f moves in with the artwork, because it belongs to the image. None of the other steps depends on when that value is set.

I keep the grammar section in bindPanel, next to expand and collapse. Its visibility depends on currentGrade, with grades below 3 hiding it, and the present rebind reads that value again on every tap. If the check sat only in the full bind, a row opened after a grade change could show the wrong section. In bindPanel, the grade is read again whenever a panel opens or closes. I also keep the existing order, with expand or collapse first and the grammar visibility after it, because expand may measure the panel.

The toggle logic has to match today's results exactly, including in the odd case where the incoming data has more than one completed row. Today, tapping an open row closes only that row, and tapping a closed row closes all the others. togglePanel keeps both branches, and resetChallengeSelection still walks the whole list rather than remembering a single open index. The difference is that it now skips rows that are already closed, so they get no notification.

Rows outside the screen need some thought, because a payload only helps a view that is attached. If the open row has scrolled away when another row is tapped, RecyclerView does not deliver the payload to it. When the row comes back, it gets an empty payload list and therefore a full bind, which reads completed as false and collapses the panel. Two quick taps on one row before the next layout pass are safe as well. The payloads collect on the same holder, and bindPanel reads the final flag.

The listener captures its position at bind time, and the present comment justifies this by saying that notifyDataSetChanged refreshes the positions after each change. A tap no longer does that, so the comment needs a new reason. A tap never moves, inserts or removes a row, and a new list arrives through updateItems, which still rebinds everything. The captured positions, and the item and position that the play buttons hold, therefore stay correct after a panel-only refresh.

There is one side effect that I accept. Until now, a tap has also picked up any other change made to the items since the last bind, for example a new image URL written directly into an ItemChallenge. That no longer happens, nor is the scrim recoloured on a tap. ChallengeGameFragment passes its units through updateItems, which remains the proper way to publish new content. It still has to be checked that nobody changes items in place and relies on the next tap to show them.

Nothing changes for the caller's code. The constructor keeps its three callbacks, updateItems keeps its signature, and bind keeps its parameters. The locked branch still only calls isLock and notifies nothing. The header comment says that a tap rebinds the whole list, so I correct that sentence too.

A test should register an AdapterDataObserver and pin down the notifications. Opening index 4 while index 2 is open should report item changes for 2 and 4 only, both with a payload, and leave only index 4 completed. Tapping the open row should report one change, and tapping a locked row should report none and call isLock once. A further check should call the three-argument onBindViewHolder with an empty payload list and confirm that titles and buttons are bound, since this is the path every newly shown row takes.

@@ -3,8 +3,8 @@
  * marks a locked row and `completed` marks the one row whose start panel is expanded. Rows stay
  * empty until updateItems is called; in trailer-package mode it locks every row after the first.
  * Tapping a locked row hands it to the isLock callback. Tapping an unlocked row toggles its panel,
- * closing any other open panel first, then rebinds the whole list. The play buttons pass the bound
- * item and its position to the playVocabulary or playGrammar callback.
+ * closing any other open panel first, and refreshes only the panels that changed. The play buttons
+ * pass the bound item and its position to the playVocabulary or playGrammar callback.
  */
 package com.project.ui.screens.challenge.view.game.view
 
@@ -53,25 +53,28 @@
         holder.bind(listData[position], position)
 
         // The listener looks up listData[position] only when it is clicked, using the position
-        // captured at bind time; notifyDataSetChanged rebinds every row, so the captured positions
-        // are refreshed after each change.
+        // captured at bind time. A tap never moves a row, and updateItems rebinds every row, so the
+        // captured positions stay correct.
         holder.itemView.setOnClickListener {
             // A locked row never changes its own expansion state; it only reports itself through
             // isLock.
             if(listData[position].selected) {
                 isLock(listData[position])
             } else {
-                if (listData[position].completed) {
-                    listData[position].completed = false
-                } else {
-                    // Example: with row 2 open, tapping row 4 clears every completed flag, sets
-                    // row 4 to true, and the full rebind collapses row 2 and expands row 4.
-                    resetChallengeSelection()
-                    listData[position].completed = true
-                }
-
-                notifyDataSetChanged()
-            }
+                togglePanel(position)
+            }
+        }
+    }
+
+    /**
+     * A row notified with PANEL_CHANGED alone gets only its panel refreshed. Any other change,
+     * and any row that was off screen at the time, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PANEL_CHANGED }) {
+            holder.bindPanel(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,15 +102,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the panel of the tapped row. Example: with row 2 open, tapping row 4 collapses row 2
+     * and expands row 4, and no other row is refreshed.
+     */
+    private fun togglePanel(position: Int) {
+        if (listData[position].completed) {
+            setPanelOpen(position, false)
+        } else {
+            resetChallengeSelection()
+            setPanelOpen(position, true)
+        }
+    }
+
     private fun resetChallengeSelection() {
-        for (item in listData) {
-            item.completed = false
-        }
+        for ((index, item) in listData.withIndex()) {
+            if (item.completed) {
+                setPanelOpen(index, false)
+            }
+        }
+    }
+
+    private fun setPanelOpen(position: Int, open: Boolean) {
+        listData[position].completed = open
+        notifyItemChanged(position, PANEL_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows where only the start panel has opened or closed.
+        val PANEL_CHANGED = Any()
     }
 
     inner class ItemHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val startPanel = itemView.findViewById<LinearLayout>(ViewIds.startChallenge)
+        private val grammarSection = itemView.findViewById<LinearLayout>(ViewIds.ln_challenge_grammar)
+
         fun bind(item: ItemChallenge, position: Int) {
+            bindArtwork(item)
+            bindTitles(item)
+            bindPanel(item)
+            bindPlayButtons(item, position)
+        }
+
+        /**
+         * Loads the image and sets the lock icon and the scrim colour. This is the costly part of
+         * a bind, so opening or closing a panel must not come through here.
+         */
+        private fun bindArtwork(item: ItemChallenge) {
             val imgGame: ImageView = itemView.findViewById(ViewIds.imgGame) as ImageView
             imgGame.let {
                 it.loadImage(item.imageUrl, R.drawable.interior)
@@ -138,19 +180,34 @@
                 }
             }
 
+            itemView.findViewById<ImageView>(ViewIds.imgGame).alpha = 0.6f
+        }
+
+        private fun bindTitles(item: ItemChallenge) {
             itemView.findViewById<UPSTextView>(ViewIds.unitName).text = item.unitName
             itemView.findViewById<UPSTextView>(ViewIds.challengeName).text = item.challengeName
-            // Expansion follows `completed`, so after a rebind only the row chosen in the click
-            // handler is open.
+        }
+
+        /**
+         * Refreshes the start panel alone. Expansion follows `completed`, so only the row chosen
+         * in the click handler is open.
+         */
+        fun bindPanel(item: ItemChallenge) {
             if (item.completed) {
-                itemView.findViewById<LinearLayout>(ViewIds.startChallenge).expand()
+                startPanel.expand()
             } else {
-                itemView.findViewById<LinearLayout>(ViewIds.startChallenge).collapse()
-            }
-
-            itemView.findViewById<ImageView>(ViewIds.imgGame).alpha = 0.6f
-
-            // Listeners are set again on every bind, so a recycled holder always reports its
+                startPanel.collapse()
+            }
+
+            // Example: grade 2 hides the grammar section, and grades 3 and above show it.
+            if(UserPreferences.getInstance().currentGrade < 3)
+                grammarSection.visibility = View.GONE
+            else
+                grammarSection.visibility = View.VISIBLE
+        }
+
+        private fun bindPlayButtons(item: ItemChallenge, position: Int) {
+            // Listeners are set again on every full bind, so a recycled holder always reports its
             // current item and position.
             itemView.findViewById<UPSButton>(ViewIds.playVocabulary).setOnClickListener {
                 playVocabulary(item, position)
@@ -160,13 +217,6 @@
 
                 playGrammar(item, position)
             }
-
-            // Example: grade 2 hides the grammar section, and grades 3 and above show it.
-            if(UserPreferences.getInstance().currentGrade < 3)
-                itemView.findViewById<LinearLayout>(ViewIds.ln_challenge_grammar).visibility = View.GONE
-            else
-                itemView.findViewById<LinearLayout>(ViewIds.ln_challenge_grammar).visibility = View.VISIBLE
-
         }
     }
 }
